Tapping a notice row should open the notice that row shows. Today each row keeps reporting the position it had when it was bound, so if notices are inserted or removed above it and it is not bound again, the tap points at a different notice or past the end of the list. Report the notice's current position, and ignore taps on a notice no longer in the list.

The click listener created while binding a row closes over the final position argument and hands that number to onDetails. That is right only as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of an item insert or removal; it moves the existing views and leaves their listeners alone. The captured number then describes an old state of the list. Because the listener receives nothing but an index and, as the comment above the click handler says, reads the item itself through getDataSource, a stale index silently becomes the wrong notice.

Take notices A, B and C bound at 0, 1 and 2. If N is inserted at 0 with an item-level notification, C sits at 3 but a tap on it still reports 2, which is now B. If A is removed instead, C sits at 1 while the tap still reports 2, one past the end of a two-item list, and the read in the listener probably throws. Resolving the notice at tap time gives 3 in the first case and 1 in the second, both of which are C.

The obvious alternative is to ask the holder for its adapter position. I avoid that because the number counts rows of the adapter attached to the RecyclerView. If this one is wrapped to add a header or footer, which is plausible for a refreshable list and would need checking, the result is shifted against the data the listener reads. Passing the notice itself to onDetails would be cleaner in isolation, but PsychologyNoticeListActivity already supplies an onCloseListener, so the interface has to keep its int parameter. Remembering the bound notice and searching data for it keeps the contract and, as long as the notice is still in the list, yields an index into the same data the row was bound from.

The search compares by reference, since two separate notices could carry equal text and date. It tries the bound position first: that makes the ordinary tap cost a single comparison, and it keeps today's answer if the same object happens to appear twice. The bounds check on that first try matters, because the list may have shrunk since binding. When the notice is gone, for instance while its row is still animating out, there is no correct index to give, so the tap does nothing. The same holds if the object was swapped for a fresh one and the row has not been bound again yet. With no listener set, a tap remains a no-op.

The comment about the listener getting the bound position stops being true and has to be reworded. A test should bind rows, change the data without rebinding, and click: an insert above should report the raised index, a removal above the lowered one, and removal of the tapped notice should produce no call. An unchanged list should still report the bound position.

@@ -47,13 +47,19 @@
         } else {
             holder.tvItemPsychologyNoticeTime.setText("");
         }
-        // The listener gets only the bound position and reads the item itself, as the notice list
-        // activity does through getDataSource.
+        // Rows inserted or removed above can move this one without binding it again, so a tap looks
+        // up where its notice is now. The listener still gets only a position and reads the item
+        // itself, as the notice list activity does through getDataSource.
+        final NoticeEntity notice = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetails(position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findPosition(notice, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDetails(currentPosition);
                 }
             }
         });
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the index in data that holds this very notice now, trying the position it was bound
+     * at first, or RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int findPosition(NoticeEntity notice, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == notice) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == notice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnCloseListener(onCloseListener listener) {
         this.listener = listener;
     }
